Placing an expander always re-aims it toward whatever neighbours score best, so it cannot be put down facing the way the player chose. An expander set beside a pipe or shaft it should not join gets turned toward that neighbour, and the player then has to wrench it back one quarter turn at a time. Sneaking while placing should keep the facing the player placed with, while normal placement keeps the automatic alignment. The rule should also be reachable from code without building a placement context, so game tests can check both behaviours.

Today getStateForPlacement takes the state from the superclass and swaps a vertical facing for the player's horizontal direction. It then always passes the result through alignedFacing. That method scores all four horizontal facings with fit and keeps the start facing only when nothing scores strictly higher. Any neighbour that scores, such as a shaft exposed toward the block or a pipe at the front or back, therefore overrides what the player pointed at. The player has no way to opt out at placement time.

Here is an example. The player looks north and there is a pipe block directly west of the placed position, with nothing else around. Under the present lines, fit for north checks the east and west sides for shafts. A pipe is probably not an IRotate, so that adds nothing, and there is no fluid neighbour to the north or south, so fit(north) is 0. Fit for west gets 3 for the pipe in front. The expander ends up facing west, with its shaft running north–south, which is not what the player aimed for.

The conventional way to say "don't be clever" in a placement is sneaking. BlockPlaceContext inherits isSecondaryUseActive from UseOnContext, so it already gives the signal. I want the sneak check to skip only the alignment step. The vertical-to-horizontal replacement must still run, because the expander only faces horizontally. The superclass might already react to sneaking itself. That still has to be checked in FrontPushBlock, but whatever facing it hands back is what "kept" means here, so the two do not fight.

I could put the condition inline in getStateForPlacement. The game tests, though, already call alignedFacing directly with a level, a position and a start facing, and they do not build a BlockPlaceContext. So I am adding a small public static helper, placementFacing, that takes the level, position, start facing and a keep flag. With keep set it returns the start. Otherwise it returns alignedFacing unchanged. getStateForPlacement then passes context.isSecondaryUseActive() as the flag. Tests can pin both branches without a player.

I am deliberately not changing alignedFacing or fit. Their scoring and tie-breaking stay as they are, and the existing game test call still gets the same answer. I also considered making the wrench realign instead. getRotatedBlockState only receives a state and a targeted face, with no level, so it cannot score neighbours. Its one-quarter-turn stepping is also the useful manual fallback after a sneaking placement, so it stays untouched.

On edge cases, the start passed to the helper must be horizontal. fit calls getClockWise on the facing, which does not work for a vertical direction, so a vertical start would break the aligned branch anyway. getStateForPlacement already guarantees a horizontal start before calling the helper, and I document the same requirement on it. With keep set, the helper returns the start without touching the level, so nothing around it matters. A null from the superclass still returns null before any of this runs.

The documentation has to follow. The getStateForPlacement comment currently says the facing "is snapped" unconditionally, which becomes false, so it needs to name the sneak exception. The class comment gets a sentence on placement. The alignedFacing comment gets a note that a sneaking placement bypasses it, so nobody assumes it is always applied.

For the pipe-to-the-west example, placementFacing with keep false gives west, exactly as today. With keep true it gives north, so the shaft runs east–west as the player intended. A game test should place a pipe west of a position and assert west for keep false and north for keep true. A second case should put an exposed shaft beside the position, where keep true must still return the start facing even though another facing scores 4 or more.

@@ -23,6 +23,8 @@
 
 /**
  * Expander. The facing is the push (gas output) face; the shaft runs horizontally, perpendicular to it.
+ * Placement aligns the facing to neighbouring shafts and fluid connections unless the player sneaks,
+ * in which case the placed facing is kept.
  */
 public class ExpanderBlock extends FrontPushBlock {
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * A vertical facing is replaced by the player's horizontal facing, then the facing is snapped
-	 * to neighbouring shafts and fluid connections.
+	 * A vertical facing is replaced by the player's horizontal facing. The facing is then snapped
+	 * to neighbouring shafts and fluid connections, unless the player is sneaking, in which case
+	 * the facing is kept exactly as placed.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -59,11 +62,25 @@
 		// The expander only faces horizontally.
 		if (state.getValue(FACING).getAxis().isVertical())
 			state = state.setValue(FACING, context.getHorizontalDirection());
-		return state.setValue(FACING, alignedFacing(context.getLevel(), context.getClickedPos(), state.getValue(FACING)));
+		return state.setValue(FACING, placementFacing(context.getLevel(), context.getClickedPos(),
+			state.getValue(FACING), context.isSecondaryUseActive()));
 	}
 
 	/**
-	 * Picks the horizontal facing with the best fit; the starting facing wins ties.
+	 * The facing a placement ends up with. With {@code keep} set (a sneaking player) the start
+	 * facing stands as it is, so an expander can be put down next to pipes or shafts it should not
+	 * join; otherwise the facing is aligned to its neighbours. The start must be horizontal.
+	 */
+	public static Direction placementFacing(Level level, BlockPos pos, Direction start, boolean keep) {
+		// Keeping the facing skips the neighbour scan entirely.
+		if (keep)
+			return start;
+		return alignedFacing(level, pos, start);
+	}
+
+	/**
+	 * Picks the horizontal facing with the best fit; the starting facing wins ties. Normal placement
+	 * goes through this; a sneaking placement bypasses it and keeps the start.
 	 */
 	public static Direction alignedFacing(Level level, BlockPos pos, Direction start) {
 		Direction best = start;
